Frame sizes are capped at a fixed 4 MiB on the reading side, and nobody can change that. A connection that legitimately carries larger bodies, or one that wants a tighter cap, has no way to say so. The writing side has no cap at all: a body too large for the peer's reader is sent in full, and the peer then drops the connection. Callers should be able to pick the largest frame they accept or send. An oversized outgoing frame, including one written with the default limit, should fail before any byte goes out.

Today readFrom reads the int32 length and throws an IOException with the text "bad frame length " plus the value when the length is below HEADER (14) or above MAX_LENGTH, which is 4 * 1024 * 1024 = 4194304. That bound is a constant, so every reader in the program shares it. MAX_LENGTH is package-private, so code in other packages, such as the broadcast connection, cannot even refer to it. writeTo works out HEADER + bytes.length and writes it without comparing it to anything. The limit exists on one side of the wire only, and only one value is possible.

The trouble is clearest with the writer. Take a body whose UTF-8 encoding is 4194400 bytes. Under the present lines writeTo sends the length 4194414 and then the whole body. A reader on the other end that applies the same rule rejects the frame after reading only the length. The stream is then out of step, so that connection is finished. The sender learns nothing until the connection dies. Under the new lines, writeTo(out) compares 4194414 against 4194304 and throws "frame length 4194414 exceeds limit 4194304" before writeInt runs. Nothing reaches the stream, and the next frame can still be written on a clean boundary.

For the reader, take an incoming frame whose length field is 5000000. The present readFrom and the new readFrom(in) both throw "bad frame length 5000000", so the default path keeps its text and its bound. A caller that uses readFrom(in, 8 * 1024 * 1024) gets the frame back instead. The reverse also works: a connection that only ever expects small control frames can pass a tighter limit, so a corrupt length field cannot make it allocate megabytes.

I am adding an overload that takes a maxLength argument on each side. The existing one-argument methods delegate with MAX_LENGTH. The code suggests another route, a mutable static limit, but that would quietly change the bound for every connection in the process. A limit stored in the Frame instance would make no sense for readFrom, which has no instance yet. A parameter keeps the choice with whoever owns the stream, and existing calls such as Frame.readFrom(in) and writeTo(out) still compile unchanged. I am also making MAX_LENGTH public. This is a compatible widening: the name stays, and callers outside the package can then state their own limit in terms of the default instead of repeating the number.

The one behaviour change that existing callers can notice is the new check in writeTo(out). A frame over 4194304 bytes used to go out, and now it throws an IOException. I think this is right, because the task asks for it and the old result was a frame the default reader refuses. The exception type stays within what writeTo already declares, so nothing new has to be caught. The connection's write path probably treats any IOException as a failed connection, though. It still has to be checked whether a single oversized request should tear the connection down there or only fail that request. That is outside this class.

On edge cases, the limit itself must be sane. A maxLength below HEADER can never admit even an empty frame. On the read side it would turn every frame into "bad frame length". On the write side it would refuse everything. That is a programming error rather than an I/O problem, so a shared private checkMaxLength throws IllegalArgumentException for it, naming the value and HEADER. It runs before readInt and before encoding, so a bad argument never consumes bytes from the stream. A maxLength exactly equal to HEADER is allowed and accepts only empty bodies, which is consistent with the comparison length < HEADER || length > maxLength. Values above MAX_LENGTH are allowed on purpose, because raising the cap is half the point. The cost is that the caller accepts allocations that large when a length field is hostile or corrupt.

The comparison on the write side is length > maxLength. This is the same inclusive bound the reader uses, so a frame exactly at the limit passes on both sides, and a frame one byte over fails on both. I compute the length once into a local and write that local. This guarantees that the value checked is the value sent. The class comment also changes. It gains a sentence saying that both directions enforce a limit, that MAX_LENGTH is the default, and that the overloads take another value. The readFrom comment now says the default limit applies and names MAX_LENGTH.

A test should pin down the following. A round trip through writeTo(out, n) and readFrom(in, n) works for a body larger than 4 MiB. readFrom(in) on the same bytes still fails with "bad frame length" and the exact length. A frame of exactly maxLength is accepted and one byte more is rejected. When writeTo refuses a frame, the underlying ByteArrayOutputStream is still empty. Limits of 13 and of a negative number throw IllegalArgumentException on both methods. An empty-body frame round-trips with maxLength equal to 14.

Nothing else in the wire format moves. The header layout, the seq masking and the JSON handling all stay as they are, and no peer has to change to keep talking to this code.

@@ -20,6 +20,9 @@
  *   uint64 uid   (the user the connection logged in as)
  *   bytes  body  (UTF-8 JSON object, may be empty)
  * </pre>
+ * Both directions enforce a largest accepted length. {@link #MAX_LENGTH} is the default; the
+ * overloads of {@link #readFrom(DataInputStream, int)} and {@link #writeTo(DataOutputStream, int)}
+ * let the owner of a stream choose another.
  */
 public final class Frame {
     public static final UInt16 CMD_LOGIN = UInt16.of(1);
@@ -29,7 +32,7 @@
     public static final UInt16 CMD_UNSUBSCRIBE = UInt16.of(5);
 
     static final int HEADER = 2 + 4 + 8;
-    static final int MAX_LENGTH = 4 * 1024 * 1024;
+    public static final int MAX_LENGTH = 4 * 1024 * 1024;
 
     public final UInt16 cmd;
     public final long seq;
@@ -44,8 +47,21 @@
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
+        writeTo(out, MAX_LENGTH);
+    }
+
+    /**
+     * Writes this frame unless its length would exceed {@code maxLength}, in which case an
+     * IOException is thrown before anything reaches the stream.
+     */
+    public void writeTo(DataOutputStream out, int maxLength) throws IOException {
+        checkMaxLength(maxLength);
         byte[] bytes = body.length() == 0 ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8);
-        out.writeInt(HEADER + bytes.length);
+        int length = HEADER + bytes.length;
+        if (length > maxLength) {
+            throw new IOException("frame length " + length + " exceeds limit " + maxLength);
+        }
+        out.writeInt(length);
         out.writeShort(cmd.intValue());
         out.writeInt((int) seq);
         out.writeLong(uid.longValue());
@@ -54,12 +70,21 @@
     }
 
     /**
-     * Blocks until a whole frame is read. Throws IOException on a closed stream, a length out of
-     * range or a body that is not a JSON object.
+     * Blocks until a whole frame is read, accepting lengths up to {@link #MAX_LENGTH}. Throws
+     * IOException on a closed stream, a length out of range or a body that is not a JSON object.
      */
     public static Frame readFrom(DataInputStream in) throws IOException {
+        return readFrom(in, MAX_LENGTH);
+    }
+
+    /**
+     * Like {@link #readFrom(DataInputStream)}, but accepts lengths up to {@code maxLength}, which
+     * must be at least the header size.
+     */
+    public static Frame readFrom(DataInputStream in, int maxLength) throws IOException {
+        checkMaxLength(maxLength);
         int length = in.readInt();
-        if (length < HEADER || length > MAX_LENGTH) {
+        if (length < HEADER || length > maxLength) {
             throw new IOException("bad frame length " + length);
         }
         UInt16 cmd = UInt16.of(in.readUnsignedShort());
@@ -76,6 +101,12 @@
         return new Frame(cmd, seq, uid, body);
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < HEADER) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below the header size " + HEADER);
+        }
+    }
+
     @Override
     public String toString() {
         return "Frame{cmd=" + cmd + ", seq=" + seq + ", uid=" + uid + ", body=" + body + '}';
